The editor drawing tests never draw on a canvas that has more than one layer, so a stroke that ends up in the wrong layer, or a copy that loses what was drawn, would pass. The stroke test would also pass if the pen painted nothing visible, it checks undo only on screen and not in the saved canvas, and the layer menu test only counts the layers left after deleting. Please cover strokes on a canvas with several layers, both shown and saved, and close these gaps without weakening any existing check.

These tests guard the job a user cares about most in the editor: what is drawn appears in the right layer, is saved there, and can be taken back. The present cases cover only the simplest form of it. `penStrokeIsShownSavedAndUndone` always looks at `layers.value!!.first()`, and `savedPixel` always decodes `layers.first()`, so the pen is only ever checked on the bottom layer of the canvas.

That leaves out the interaction between the pen and the layer menu. If the presenter kept painting into index 0 after the user had added and selected a layer above it, neither test would notice. The stroke test never adds a layer, and the layer test is about the menu, with its own comment describing add, copy and delete but no pen. A mistake there would put a user's work on the wrong layer, which is hard to repair once it is saved.

The stroke test also has a quieter weakness. It reads `before` and `drawn` at (2, 3) and compares `drawn` with `screen.color.value`, but it never requires the two pixels to differ. Suppose the pen colour were white on a white canvas: `before` and `drawn` would both be `Color.WHITE`, and the colour, save and undo checks would all hold even if `onPenDown` and `onPenUp` did nothing. With `assertNotEquals(before, drawn)` the same situation fails at once, so the later checks rest on a stroke that really changed the pixel.

Undo is only half checked as well. After `onClickUndo()` the test reads the pixel on the screen and stops, while the stroke itself was checked in the saved canvas after `pause()`. If undo restored the view model but the next save still wrote the stroke, the user would find it again on reopening the canvas. Calling `pause()` once more and comparing the saved pixel at (2, 3) with `before` closes that. The test already relies on `pause()` to save the stroke, so using it after undo asks for the same behaviour in the other direction.

The main addition is one case that draws on a canvas with several layers. It opens a blank canvas, calls `addLayer(0)` and taps the pen at (2, 3). The layer menu comment already says that add puts an empty layer above and selects it, so the stroke belongs at index 1. The case expects index 1 to hold the pen colour and index 0 to stay white at that same point. If the stroke went to index 0 instead, index 1 would still be transparent there, and the first comparison would fail.

The same case then calls `copyLayer(1)`. The comment promises that copy duplicates the pixels, but a copy of an untouched layer cannot show whether recent pen work is included. Copying the layer that has just been drawn on does. After it, the pixel at (2, 3) should read white, drawn, drawn from index 0 to index 2. I choose to copy the upper layer because the expected list is then the same whether the copy goes directly below or above its source, so the case does not depend on a placement detail it is not about.

I check that list twice, once from `screen.layers` and once from the saved canvas after `pause()`. Comparing whole lists is better than asking only about the copied index, because it also catches a save that drops a layer's pixels or swaps the bottom layer with a drawn one. It does assume that the saved layers come back in the same order as on the screen. That is probably so, since the index is how the presenter's menu calls address a layer, but it still has to be checked.

To read any layer, `savedPixel` needs to know which one. I add an `index` parameter with a default of 0 instead of writing a second helper, so the existing call `savedPixel(draw.id, 2, 3)` in the stroke test keeps reading the first layer. On the screen side, a small `shownPixel` extension takes the same arguments in the same order with the same default, which makes the shown and saved checks easy to compare side by side.

A third test would also repeat the setup that both present tests spell out: getting `DrawPresenter` from Koin with `parametersOf(view, draw)`, creating an `EditorDrawViewModel`, calling `onCreated` and running the main looper. I move it into `openEditor`, which returns the presenter and the view model as a pair. A `@Before` method with `lateinit` fields would work too, but every test would then rely on an implicit canvas held in a field, whereas the present style keeps `draw` local so that `draw.id` is at hand for the saved checks. The pen down and pen up pair becomes `penTap`, which takes a `DPPoint` and finishes with `idle()` exactly as the stroke test does today.

The layer menu test gets one more check. After the deletes it only asserts that one saved layer is left, which would be true whichever layer had been removed. The layer that should remain is the empty one that add created, so its pixel at (0, 0) on the screen must be `Color.TRANSPARENT`. If the empty layer had been deleted instead, a white layer would remain, the count would still be 1, and today's test would pass; the new check fails. I place it before the final `deleteLayer(0)`, so it describes the result of the real deletes and not the attempt to remove the last layer.

All existing assertions stay, including the colour comparison, the saved stroke and the saved layer counts. The two comments that describe the scope need to follow: the class comment should mention the selected layer and undo in the saved canvas, and the layer menu comment should say that delete removes the layer asked for, not just any one.

One limit remains on purpose. I do not check that neighbouring pixels are untouched, because that depends on the default pen size, which is a separate setting and not what these cases are about. A check at the tapped point is enough to tell which layer received the stroke.

@@ -15,6 +15,7 @@
 import net.garvalor.norlalia.common.model.application.Draw
 import net.garvalor.norlalia.service.localdata.NorlaliaDatabaseFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 /**
  * The editor's drawing job through DrawPresenter as Koin builds it for DrawActivity
  * (parametersOf(view, draw)): a pen stroke lands in the layer the screen shows and in the saved
- * canvas, and undo takes it back.
+ * canvas, and undo takes it back from both. With several layers, only the selected one takes the
+ * stroke.
  */
 // The presenter's database.CanvasDao / AnimationDao are database/LocalCanvasDao / LocalAnimationDao over the app's one database (service.localdata).
 @RunWith(RobolectricTestRunner::class)
@@ -50,8 +52,25 @@
             .create(picture, "${Color.RED},${Color.WHITE}", 0, "stroke", 0).blockingGet()
     }
 
-    private fun savedPixel(id: Int, x: Int, y: Int): Int {
-        val layer = Single.fromCallable { dao.findById(id)!!.layers.first() }.subscribeOn(Schedulers.io()).blockingGet()
+    private fun openEditor(draw: Draw): Pair<DrawPresenter, EditorDrawViewModel> {
+        val presenter = GlobalContext.get().get<DrawPresenter> { parametersOf(view, draw) }
+        val screen = EditorDrawViewModel()
+        presenter.onCreated(view, screen)
+        idle()
+        return presenter to screen
+    }
+
+    private fun penTap(presenter: DrawPresenter, point: DPPoint) {
+        presenter.onPenDown(point)
+        presenter.onPenUp(point)
+        idle()
+    }
+
+    private fun EditorDrawViewModel.shownPixel(x: Int, y: Int, index: Int = 0): Int =
+        layers.value!![index].image.value.getPixel(x, y)
+
+    private fun savedPixel(id: Int, x: Int, y: Int, index: Int = 0): Int {
+        val layer = Single.fromCallable { dao.findById(id)!!.layers.elementAt(index) }.subscribeOn(Schedulers.io()).blockingGet()
         return BitmapFactory.decodeByteArray(layer.image, 0, layer.image!!.size).getPixel(x, y)
     }
 
@@ -60,16 +79,12 @@
     @Test
     fun penStrokeIsShownSavedAndUndone() {
         val draw = blankCanvas()
-        val presenter = GlobalContext.get().get<DrawPresenter> { parametersOf(view, draw) }
-        val screen = EditorDrawViewModel()
-        presenter.onCreated(view, screen)
-        idle()
-        val before = screen.layers.value!!.first().image.value.getPixel(2, 3)
+        val (presenter, screen) = openEditor(draw)
+        val before = screen.shownPixel(2, 3)
 
-        presenter.onPenDown(DPPoint(2, 3))
-        presenter.onPenUp(DPPoint(2, 3))
-        idle()
-        val drawn = screen.layers.value!!.first().image.value.getPixel(2, 3)
+        penTap(presenter, DPPoint(2, 3))
+        val drawn = screen.shownPixel(2, 3)
+        assertNotEquals(before, drawn)
         assertEquals(screen.color.value, drawn)
 
         presenter.pause()
@@ -77,18 +92,38 @@
 
         presenter.onClickUndo()
         idle()
-        assertEquals(before, screen.layers.value!!.first().image.value.getPixel(2, 3))
+        assertEquals(before, screen.shownPixel(2, 3))
+        presenter.pause()
+        assertEquals(before, savedPixel(draw.id, 2, 3))
+    }
+
+    // With several layers, a stroke lands in the selected one alone, and a copy of that layer carries it along.
+    @Test
+    fun penStrokeStaysInTheSelectedLayerAndItsCopy() {
+        val draw = blankCanvas()
+        val (presenter, screen) = openEditor(draw)
+        presenter.addLayer(0)
+        idle()
+
+        penTap(presenter, DPPoint(2, 3))
+        val drawn = screen.shownPixel(2, 3, 1)
+        assertEquals(screen.color.value, drawn)
+        assertEquals(Color.WHITE, screen.shownPixel(2, 3, 0))
+
+        presenter.copyLayer(1)
+        idle()
+        presenter.pause()
+        val expected = listOf(Color.WHITE, drawn, drawn)
+        assertEquals(expected, (0..2).map { screen.shownPixel(2, 3, it) })
+        assertEquals(expected, (0..2).map { savedPixel(draw.id, 2, 3, it) })
     }
 
     // Layer menu (LayerMenuDialog): add puts an empty layer above and selects it, copy duplicates the pixels,
-    // delete removes one; each change reaches the saved canvas.
+    // delete removes the one asked for; each change reaches the saved canvas.
     @Test
     fun layerMenuAddsCopiesAndDeletesSavedLayers() {
         val draw = blankCanvas()
-        val presenter = GlobalContext.get().get<DrawPresenter> { parametersOf(view, draw) }
-        val screen = EditorDrawViewModel()
-        presenter.onCreated(view, screen)
-        idle()
+        val (presenter, screen) = openEditor(draw)
         fun savedLayerCount() = Single.fromCallable { dao.findById(draw.id)!!.layers.size }.subscribeOn(Schedulers.io()).blockingGet()
 
         presenter.addLayer(0)
@@ -106,6 +141,7 @@
         presenter.deleteLayer(0)
         idle()
         assertEquals(1, savedLayerCount())
+        assertEquals(Color.TRANSPARENT, screen.shownPixel(0, 0)) // the added empty layer is the one left
         presenter.deleteLayer(0) // the last layer stays
         assertEquals(1, savedLayerCount())
     }
